Startup unpacking shows a progress bar that fills to 100 percent for the small first archive and then drops back to zero and fills again for the large second one. It looks like the install restarted or is looping. Each archive also runs as its own background task, chained from the UI thread, which spreads one job over several handoffs. The whole first-run unpack should be one continuous operation. Progress should rise steadily from 0 to 100 across all archives, weighted by their sizes. The bar should show full when unpacking completes, including when the time budget cuts the run short.

Today runInitTask(0) creates one UnpackAssetsTask for archive 0. Its doInBackground calls unpackAssets for that single index. When the task finishes, onPostExecute looks at the returned index. For index 0 it also checks the time elapsed since construction against timeLimitMS. It then either calls runInitTask(result + 1), which starts a fresh task, or calls afterFirstInit(0). A negative result goes straight to afterFirstInit(-1).

Progress inside unpackAssets is computed as 100*fileI/filesCount[archNum], so it is relative to the current archive only. With filesCount = {92, 5376}, archive 0 runs from 0 to 100 after its 92 entries. Then a new task starts with mProgress = 0, and archive 1 runs from 0 to 100 again over 5376 entries. The user sees a bar that completes in a fraction of a second, resets, and then crawls through the real work. That is the root of the problem. The percentage has no notion of where the archive sits in the whole job, and each task has its own deduplicating mProgress.

I could fix only the arithmetic and keep the chain of tasks. But the chaining is the other half of the awkwardness. The time-budget decision and the step to the next archive happen on the UI thread between tasks. cancel() has to chase whichever task mTask points to at that moment, and each new task resets mProgress. Running all remaining archives inside one doInBackground loop removes all of that. There is one task, one mProgress that only grows, and one done flag. The time check runs right after archive 0 finishes, on the same thread that did the work. I prefer this to keeping per-task chaining with shared progress state, because the loop is simpler and the chain only existed to move from archive to archive.

The new doInBackground still returns -1 when no index is passed. Otherwise it loops from input[0] while archNum < archiveRI.length. It calls unpackAssets, breaks on a negative result or on isCancelled(), and after archive 0 breaks if dtime > timeLimitMS. It returns the last result. So the rule matches the old one: the old onPostExecute set isOk = (dtime <= timeLimitMS) only when the result was 0, and stopping when dtime > timeLimitMS is its exact negation. The dtime debug log moves with the check and gets a doInBackground prefix. If input[0] is past the last archive, the loop never runs and -1 comes back. Before, that would have indexed archiveRI out of bounds.

onPostExecute becomes small. It sets done = true, then calls afterFirstInit(-1) for a negative result, or forces the bar to 100 and calls afterFirstInit(0). Forcing 100 matters for the time-budget case. When the run stops after archive 0, the weighted progress sits at 1 percent (9200/5468 truncates to 1). Without the forced value the bar would freeze at 1 while the activity moves on. I set mProgress to 100 before calling setMyProgress, so the dedup check in onProgressUpdate stays consistent with what the activity last saw.

Setting done in the failure branch as well is a small difference from before, where done was set only on success. It has no visible effect: cancelling an AsyncTask that has already finished does nothing. The flag now simply means "this task has reported", which is what the comment in cancel() already says.

For weighting I add totalFilesCount, the sum of filesCount, and a static helper sumFilesCount(from, to). The field is initialised after filesCount in declaration order, so the static initialiser sees the array filled. unpackAssets computes filesBefore = sumFilesCount(0, archNum) once. Per entry it computes doneFiles = filesBefore + min(fileI, filesCount[archNum]), then percent = min(100*doneFiles/totalFilesCount, 100).

Capping fileI at the archive's own count matters. Without it, an archive holding more entries than filesCount claims would push progress into the next archive's share, and the next archive would then start lower, making the bar jump backwards. With the cap the value never decreases across the archive boundary. The outer cap of 100 is now redundant in normal use, but it costs nothing and guards against a miscount in the table.

Worked values: during archive 0, after 46 entries the old code reports 100*46/92 = 50. The new code reports 4600/5468 = 0. After all 92 entries it is 100 today and 1 afterwards. In archive 1 after 2688 entries, the old value is 100*2688/5376 = 50. The new value is 100*(92+2688)/5468 = 278000/5468 = 50 after truncation, so the halfway point hardly moves. At the end of archive 1 both give 100, since 100*5468/5468 = 100. The only large visible change is that the first archive no longer claims the whole bar, and the bar never drops back.

Integer overflow is not a concern. 100 times the total of 5468 is far below the int range, and would stay so even if the table grew a great deal.

Callers are unaffected in shape. StartActivity constructs FirstInit, asks checkUnpackDone, calls runInitTask(0), and calls cancel() when leaving. All of those keep their signatures. runInitTask(0) still ends in exactly one afterFirstInit call with the same argument as before for each outcome. The check file is still written only by unpackAssets for archive 0 with zero errors, so its format and the meaning of checkUnpackDone do not change. Cancellation now stops the whole run from one place. A cancel during archive 0 makes unpackAssets return a negative value and the loop breaks. A cancel that lands just after archive 0 completes is caught by isCancelled() before archive 1 starts, where before a new task might already have been queued.

Threading is fine. startTime is set in the constructor on the UI thread before execute(), and AsyncTask orders execute before doInBackground. Reading it in the background is safe, and unpackAssets already ran on the background thread.

Comments need updating to stay true. The class header describes one archive per task and chaining in onPostExecute. The parallel-array note says filesCount scales progress for its own archive. The example about 900 ms versus 1500 ms moves next to the check that now enforces it. runInitTask gets a short doc saying it unpacks the given index and every later one.

A test should pin down several things. Progress values reported to setMyProgress never decrease across the archive boundary. A run that exceeds the budget after archive 0 still calls afterFirstInit(0), with a final progress of 100. An error in archive 1 still produces afterFirstInit(-1). Cancelling between archives stops without unpacking archive 1, and in that case neither afterFirstInit nor the forced 100 is sent.

@@ -1,8 +1,10 @@
 /*
- * Unpacks bundled zip archives from raw resources into internal storage on a background AsyncTask,
- * one archive per task, and reports progress and completion to StartActivity. runInitTask starts a
- * task for one archive index. When that task finishes, onPostExecute either starts the next index
- * or calls afterFirstInit. After the first archive unpacks with no errors, a four-byte "check"
+ * Unpacks bundled zip archives from raw resources into internal storage on a background AsyncTask
+ * and reports progress and completion to StartActivity. runInitTask starts a single task that
+ * unpacks the given archive index and every later one in turn, stopping early on an error, on
+ * cancellation or when the time budget runs out after the first archive; progress is reported as
+ * one percentage over all archives. When the task finishes, onPostExecute calls afterFirstInit.
+ * After the first archive unpacks with no errors, a four-byte "check"
  * file holding the activity's version number is written, and checkUnpackDone reads it back to
  * decide whether unpacking is still needed.
  */
@@ -39,12 +41,27 @@
 	private long startTime;
 	
 	/**
-	 * archiveRI and filesCount are parallel arrays: filesCount[i] is the entry count used to scale
-	 * progress for archiveRI[i].
+	 * archiveRI and filesCount are parallel arrays: filesCount[i] is the entry count expected in
+	 * archiveRI[i]. Progress is scaled by the sum of all counts, so each archive fills its own share
+	 * of the bar.
 	 */
 	private static final int[] archiveRI = {R.raw.assets01,
 											R.raw.assets02};
 	private static final int[] filesCount = {92, 5376};
+	
+	/** Sum of all filesCount values: the entry count that stands for 100 percent. */
+	private static final int totalFilesCount = sumFilesCount(0, filesCount.length);
+	
+	/**
+	 * Returns the sum of filesCount over indices from (inclusive) to to (exclusive).
+	 */
+	private static int sumFilesCount(int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; ++i) {
+			sum += filesCount[i];
+		}
+		return sum;
+	}
 
 	
 	public FirstInit(StartActivity inActivity) {
@@ -54,6 +71,9 @@
 		startTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Starts one background task that unpacks archiveIndex and every later archive.
+	 */
 	public void runInitTask(int archiveIndex) {
 		MLog.LOGD(TAG, "runInitTask index = " + archiveIndex);
 		mTask = new UnpackAssetsTask();
@@ -76,9 +96,28 @@
 		protected Long doInBackground(Integer... input) {
 			int cnt = input.length;
 			mProgress = 0;
-			// Returns -1 when no index was passed; otherwise returns the archive index on success
-			// or a negative error count.
-			return (long) ((cnt > 0) ? unpackAssets(this, input[0]) : -1);
+			// Returns -1 when no index (or one past the last archive) was passed; otherwise
+			// returns the index of the last archive unpacked, or a negative error count.
+			if (cnt <= 0) {
+				return (long) -1;
+			}
+			int result = -1;
+			for (int archNum = input[0]; archNum < archiveRI.length; ++archNum) {
+				result = unpackAssets(this, archNum);
+				if ((result < 0) || isCancelled()) {
+					break;
+				}
+				// Example: if archive 0 finishes 900 ms after construction, archive 1 follows in
+				// the same task. If it took 1500 ms, the run ends here without archive 1.
+				if (archNum == 0) {
+					long dtime = System.currentTimeMillis() - startTime;
+					MLog.LOGD(TAG, "doInBackground dtime = " + dtime);
+					if (dtime > timeLimitMS) {
+						break;
+					}
+				}
+			}
+			return (long) result;
 		}
 
 		public void myProgress(int value) {
@@ -98,27 +137,15 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			MLog.LOGD(TAG, "onPostExecute result = " + result);
+			done = true;
 			if (result.longValue() < 0) {
 				mActivity.afterFirstInit(-1);
 			} else {
-				boolean isOk = (result.longValue() >= 0);
-				// Example: if archive 0 finishes 900 ms after construction, isOk stays true and
-				// index 1 starts. If it took 1500 ms, isOk is false, and init ends with
-				// afterFirstInit(0) without unpacking archive 1.
-				if (isOk && (result.longValue() == 0)) {
-					long dtime = System.currentTimeMillis() - startTime;
-					MLog.LOGD(TAG, "onPostExecute dtime = " + dtime);
-					isOk = (dtime <= timeLimitMS);
-				}
-				
-				// With two archives, a result of 1 gives 1+1 < 2, which is false, so the chain
-				// stops and completion is reported.
-				if (isOk && (result.intValue() + 1 < archiveRI.length)) {
-					runInitTask(result.intValue() + 1);
-				} else {
-					done = true;
-					mActivity.afterFirstInit(0);
-				}
+				// The run ended after the last archive or because the time budget ran out after
+				// archive 0. Either way the bar is shown full before completion is reported.
+				mProgress = 100;
+				mActivity.setMyProgress(mProgress);
+				mActivity.afterFirstInit(0);
 			}
 		}
 		
@@ -140,6 +167,8 @@
 		// archNum must be a valid index into both archiveRI and filesCount.
 		InputStream is = mActivity.getResources().openRawResource(archiveRI[archNum]);
 		int errCount = 0;
+		// Entries of earlier archives count as already done for overall progress.
+		int filesBefore = sumFilesCount(0, archNum);
 		
 		ZipInputStream zip = new ZipInputStream(is);
 		try {
@@ -155,9 +184,11 @@
 				zip.closeEntry();
 
 				++fileI;
-				// Example: in archive 1, after 2688 entries the progress is 100*2688/5376 = 50.
-				// min caps it at 100 if the archive holds more entries than filesCount says.
-				int percent = Math.min(100*fileI/filesCount[archNum], 100);
+				// Progress covers all archives. Example: in archive 1, after 2688 entries the
+				// progress is 100*(92+2688)/5468 = 50. This archive's entries are capped at its
+				// filesCount so the value never runs into the next archive's share and drops back.
+				int doneFiles = filesBefore + Math.min(fileI, filesCount[archNum]);
+				int percent = Math.min(100*doneFiles/totalFilesCount, 100);
 				uat.myProgress(percent);
 				if (uat.isCancelled()) { 					
 					// A large negative value makes the return negative, so onPostExecute reports
